An install that still has the old received folder loses its migration for good as soon as the new folder exists. The saved location already names the new folder, so new files land there, while everything received earlier stays in the old one. Users end up with two folders and no sign of why.

Bring the old contents into the new folder even when it already exists, and keep received-file records pointing at the right files. Never overwrite anything: if an entry cannot be combined with one already there, leave the old folder as it is. A failure partway should be undone as far as possible.

`renameLegacyFolder` has a single way to migrate: one `Files.move` of the whole old folder onto an absent target. The guard before it returns when `legacy.isDirectory` is false or when `lightShareDir.exists()` is true. The second half of that condition is the problem, because nothing in the function ever makes an existing new folder go away. Once it exists, every later call returns at the same line and the old folder stays where it is.

That state is easy to reach. The saved location is set to `receivedDir.absolutePath` before the guard runs, even when the rename is then skipped. If a parked receive postpones the rename to a later launch, any file received in the meantime probably creates the new folder, and the later launch then finds it in the way. Speed test reports are also kept in a `SpeedTests` folder under `lightShareDir`, so running one speed test is probably enough to block the rename too.

Take an old folder with `Received/photo.jpg` and a new folder that holds only `SpeedTests`. Today `lightShareDir.exists()` is true, so the function returns, the photo stays in the old tree and its record still names the old path. With the merge, `Received` has no counterpart in the new folder, so it moves across as a single entry. The record for the photo is then repointed to the new tree, and the emptied old folder is deleted.

I keep the whole-folder rename for the case where the target is absent. It is one operation, it needs no planning, and its comment about `Files.move` throwing on an existing target still holds. The merge is a separate branch just before it, taken only when `lightShareDir.exists()`. The guard now rejects only a regular file with the new folder's name, because a file cannot receive entries. Such an install is skipped today and stays skipped.

The merge should plan first and touch the disk afterwards. `planMerge` goes through the entries of an old folder and puts each one in one of three groups. An entry whose name is free in the new folder becomes a move, and a directory in that group moves whole. A directory that exists on both sides is recorded as shared and searched in turn. Anything else is a clash. Because this pass only reads, finding a clash deep in the tree costs nothing that has to be undone.

For a clash I considered giving the old file a free name in the new folder. The trouble is the records. `ReceivedHistoryStore.moveRecords` takes an old and a new folder path, and I only know it to be used with folders; whether it also handles the path of a single renamed file would have to be checked. If I moved everything except the clashing files and then repointed the folder, the record of a clashing file would open the wrong file. So one clash stops the whole merge, and both folders and all records stay valid.

A second example shows the difference. Suppose the old `Received` holds `a.txt` and the new `Received` holds `b.txt`. The plan has two shared folders, the old root and its `Received`, and one move for `a.txt`, after which the new `Received` holds both files. If the new `Received` also held an `a.txt`, the plan would contain one clash, a debug line would report it, and nothing would move. Today both cases end at the guard without any log line.

The limit of this choice is that a name received in both places keeps the old folder around until someone resolves it by hand. That includes small files which a desktop environment may drop into both folders. I accept that, because the outcome is no worse than today's and the debug line now gives a reason. Overwriting or guessing which copy matters would be worse.

Unlike the rename, a merge consists of several moves, so it can fail halfway, for example on a file that another program holds open. `moveAll` therefore remembers the moves that succeeded. On an exception it logs the error, moves those entries back in reverse order and returns false, so the records are not touched. Moving back is best effort: each reverse move sits in its own `runCatching`, so one stubborn entry does not stop the others from returning.

The order of the last steps also matters if the process dies in the middle. Records are repointed after all moves, and the shared old folders are deleted only after that. If the process stops before the records are updated, the old root still exists, so the next call plans whatever is left, possibly nothing, and then repoints the records. The same path finishes the job when a reverse move has failed. Deleting the old root earlier would lose that second chance, because the guard would then return on `legacy.isDirectory`.

Deleting the shared folders needs some care as well. A parent is always added to `shared` before its children, so walking the list in reverse reaches the deepest folder first. `Files.delete` refuses a directory that is not empty, which means a file that appears in the old tree during the merge is kept. If a deletion fails, an empty folder remains and a later call tries again, with no moves left to make.

Links deserve one precaution. An old entry that is a symbolic link to a directory should not be searched, since the merge would then pull files out of wherever the link points. Checking the old side with `LinkOption.NOFOLLOW_LINKS` makes such an entry either a plain move or a clash. The target's existence is checked the same way, so a dangling link in the new folder counts as a taken name. This needs one new import.

The comments that say the move never merges, and that an existing new folder causes a skip, become false and have to change with the code. Tests should pin down a new folder containing only unrelated content, `Received` on both sides with distinct files, and a clash in a nested folder that leaves both trees and the records unchanged. A failing move should put the earlier ones back, and the absent-target case should still end as a plain rename. The parked-receive check sits before both branches, so a test should confirm that it holds back the merge too.

@@ -6,6 +6,7 @@
 import obrenex.lightshare.utils.Logger
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.attribute.FileTime
 
@@ -15,8 +16,9 @@
  * [lightShareDir] is `Documents\Light Share`; [receivedDir] is its `Received` folder. Older installs
  * used `Documents\LightShare` instead.
  *
- * [renameLegacyFolder] moves the old `LightShare` folder whole and updates the saved location and
- * every received-file record that pointed at it. [updateFolderDates] walks up from a written file
+ * [renameLegacyFolder] moves the old `LightShare` folder whole, or merges it into the current
+ * folder when that already exists, and updates the saved location and every received-file record
+ * that pointed at it. [updateFolderDates] walks up from a written file
  * and stamps its folders to now.
  */
 object ReceivedFolder {
@@ -37,11 +39,11 @@
     private fun legacyReceivedDir(): File = File(legacyDir(), "Received")
 
     /**
-     * Rename the old folder in place and repoint the saved location.
+     * Rename the old folder in place, or merge it into the new one, and repoint the saved location.
      *
      * Skipped when the chosen location is neither the old nor the new received folder, when the old
-     * folder is missing or the new folder already exists, and when a parked receive still lives
-     * under the old folder.
+     * folder is missing, and when a parked receive still lives under the old folder. When the new
+     * folder already exists the old one is merged into it, unless an entry clashes.
      */
     fun renameLegacyFolder() {
         try {
@@ -52,13 +54,13 @@
             // a location picked elsewhere is left alone.
             if (chosen != legacyReceived && chosen != newReceived) return
             // The saved location is repointed before the rename checks, so it names the new folder
-            // even when the rename below is skipped or fails.
+            // even when the rename or merge below is skipped or fails.
             if (chosen == legacyReceived) AppPrefs.defaultPathForReceivedFiles = receivedDir.absolutePath
 
             val legacy = legacyDir()
-            // The move never merges into an existing Light Share folder; it needs an absent
-            // target.
-            if (!legacy.isDirectory || lightShareDir.exists()) return
+            // An existing new folder is merged into further down; a plain file of that name leaves
+            // nowhere to move to.
+            if (!legacy.isDirectory || lightShareDir.isFile) return
             val legacyPath = legacy.absoluteFile.toPath()
             // A parked receive keeps its folder path, which the move would leave pointing nowhere,
             // so the rename waits for a later launch.
@@ -70,6 +72,11 @@
                 return
             }
 
+            if (lightShareDir.exists()) {
+                mergeLegacyFolder(legacy)
+                return
+            }
+
             // Without options, Files.move throws when the target exists; the catch below then
             // leaves the records untouched.
             Files.move(legacyPath, lightShareDir.toPath())
@@ -78,6 +85,70 @@
             LogStore.append('D', "DEBUG", "ReceiveFolder: renamed ${legacy.path} to ${lightShareDir.path}")
         } catch (e: Exception) {
             Logger.error("ReceiveFolder: could not rename the LightShare folder", e)
+        }
+    }
+
+    /** What a merge would do, worked out before anything on disk is touched. */
+    private class MergePlan {
+        /** Old path to new path, for entries whose name is free in the new folder. */
+        val moves = mutableListOf<Pair<Path, Path>>()
+
+        /** Old folders that also exist in the new folder, parents before children. */
+        val shared = mutableListOf<Path>()
+
+        /** Old entries whose name is taken in the new folder and that cannot be combined. */
+        val clashes = mutableListOf<Path>()
+    }
+
+    /**
+     * Move the contents of [legacy] into the existing [lightShareDir] without overwriting anything.
+     *
+     * One clash leaves everything in place: the records are repointed by folder, so a file left
+     * behind would have its record point at the other file of that name.
+     */
+    private fun mergeLegacyFolder(legacy: File) {
+        val plan = MergePlan()
+        planMerge(legacy.absoluteFile.toPath(), lightShareDir.absoluteFile.toPath(), plan)
+        if (plan.clashes.isNotEmpty()) {
+            LogStore.append('D', "DEBUG", "ReceiveFolder: ${plan.clashes.size} entries of ${legacy.path} clash with ${lightShareDir.path}; leaving it in place")
+            return
+        }
+        if (!moveAll(plan.moves)) return
+        ReceivedHistoryStore.moveRecords(legacy.absolutePath, lightShareDir.absolutePath)
+        // The emptied folders go last, so a merge cut short before this point is finished by the
+        // next call. Files.delete refuses a folder that is not empty.
+        plan.shared.asReversed().forEach { runCatching { Files.delete(it) } }
+        LogStore.append('D', "DEBUG", "ReceiveFolder: merged ${legacy.path} into ${lightShareDir.path}")
+    }
+
+    private fun planMerge(source: Path, target: Path, plan: MergePlan) {
+        plan.shared.add(source)
+        val entries = Files.newDirectoryStream(source).use { it.toList() }
+        for (entry in entries) {
+            val counterpart = target.resolve(entry.fileName)
+            when {
+                !Files.exists(counterpart, LinkOption.NOFOLLOW_LINKS) -> plan.moves.add(Pair(entry, counterpart))
+                // A linked folder is not searched, so files outside the old folder stay put.
+                Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS) && Files.isDirectory(counterpart) ->
+                    planMerge(entry, counterpart, plan)
+                else -> plan.clashes.add(entry)
+            }
+        }
+    }
+
+    /** Carry out [moves]; when one fails, move the earlier ones back and return false. */
+    private fun moveAll(moves: List<Pair<Path, Path>>): Boolean {
+        val done = mutableListOf<Pair<Path, Path>>()
+        try {
+            for (move in moves) {
+                Files.move(move.first, move.second)
+                done.add(move)
+            }
+            return true
+        } catch (e: Exception) {
+            Logger.error("ReceiveFolder: could not merge the old folder", e)
+            done.asReversed().forEach { (old, new) -> runCatching { Files.move(new, old) } }
+            return false
         }
     }
 
